The category goods list does not always show what the user chose. When the sort order or category changes while a page request is still in flight, the reply for the old choice can arrive last and fill the list with goods for the old filter. The chosen filter is also kept only in memory. When Android recreates the fragment, it comes back unfiltered and in the default order. The list should only ever show results for the most recent filter, and the filter should survive the fragment being recreated.

The fragment keeps its filter in three plain fields: key, orderType and pid. setData sets page back to 1, stores the three values and calls requestGetData(false). requestGetData turns orderType into a sort and desc pair, turns pid into first_id, and fires MelnoDexApi.categoryGoodList. In onSuccess the reply goes to onLoadDataResult if the result can be parsed and the fragment is still added. Otherwise it goes to onLoadDataError. onError always goes to onLoadDataError.

The first weakness is that nothing ties a reply to the request that produced it. Each call of requestGetData creates a new anonymous StringCallback, and every one of them writes into the same list through onLoadDataResult. Suppose the user picks orderType 1, which sends sort 2 desc 1, and then quickly picks orderType 4, which sends sort 1 desc 0. Both requests ask for page 1. If the first reply is slower and lands second, the list ends up holding the sort 2 desc 1 rows while the screen state says the fourth order was chosen. A late error from the first request is no better. It would go through onLoadDataError and probably show an error or roll back paging for a request the user has already replaced.

The second weakness is that the filter exists only in those fields. The fragment has no constructor arguments. The activity creates it with new CategoryGoodListFragment() and then calls setData(key, orderType, sc_id). When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor. The fields then fall back to their defaults: pid -1, orderType 0 and key null. For example, after setData("x", 3, 12), a recreated fragment sends first_id null with sort 0 desc 1 instead of first_id "12" with sort 1 desc 1. The list silently loses both the category and the order.

For stale replies I want a small serial number that grows with every request. requestGetData takes the next value into a final local right after calling super, and both callbacks compare it with the field before passing the reply on. If they differ, a newer request has been made since, so the reply is simply dropped. That means neither onLoadDataResult nor onLoadDataError is called for it. The newer request still has its own callback, and that callback resolves whatever loading state the base class set up. So dropping the old reply does not leave the list stuck in a loading state.

I considered comparing the filter values captured in the callback with the current fields instead of a serial. That is weaker: the user can go from order 1 to 4 and back to 1, and the first reply would then look current even though the second request for order 1 is the one that matters. It would also miss the case where a load-more reply for page 2 overlaps with a refresh for the same filter. A serial covers every overlap with one integer comparison, and it needs no knowledge of how the base class tracks pages.

Where the serial is bumped matters. Doing it inside requestGetData rather than in setData means it covers every path into a request. That includes refreshes and load-more calls that the base class makes itself, which probably call requestGetData directly. setData needs no extra work, because it already ends in requestGetData(false). I will still extend its comment so the reader knows a pending reply for the previous filter is now ignored.

The existing isAdded check stays where it is, and so does its comment. A reply for the current request that arrives after the fragment is detached still takes the error path, as it does today. The serial check comes before it, so a reply that is both stale and late is just ignored. That is the right result, since nothing should react to it. onError keeps calling super.onError(response) first and only skips onLoadDataError when the reply is stale. Whatever the library does on error is untouched.

For the filter I will override onSaveInstanceState and write key, orderType and pid into the Bundle. In onCreate I read them back when savedInstanceState is not null. The read uses the same defaults the fields already have, 0 for orderType and -1 for pid, so a Bundle that lacks a value behaves exactly like today. onCreate runs before the view is built, and the base list fragment probably triggers its first load from init() or another view-stage hook. So the restored values should be in place before the first request of the recreated fragment. That ordering still has to be checked against CuckooBaseListFragment, but a fragment's onCreate does precede view creation in the androidx lifecycle.

The Bundle keys are private constants in this class, prefixed so they cannot clash with anything the base class may save in the same Bundle. page is not saved. A recreated fragment rebuilds its list from scratch, so starting again at page 1, which is what setData and probably the base class do, is correct. Saving page would point at a list that no longer holds the earlier pages.

The callers keep working unchanged. setData keeps its name and signature and still resets page, stores the filter and reloads immediately. When the activity creates a brand-new fragment and calls setData, no saved state is involved and the behaviour is the same as now. The only difference a caller can notice is in the two situations that are broken today: overlapping requests and recreation. The request itself is built exactly as before, with the same page, first_id, sort and desc values sent to the same API method, so nothing on the server side moves.

One edge case is that the serial is a plain int on the main thread. OkGo delivers StringCallback results on the main thread, so reading and writing it needs no locking. Overflow would take over two billion requests in one fragment's life, and even then the comparison only checks for equality, which still works after wrapping. Another edge case is a stale reply arriving when the newer request has already failed. The stale reply is still dropped. That is intended, because the error shown belongs to the filter the user actually chose.

The new code needs android.os.Bundle imported. I also mean to extend the file's header comment so it states that only the latest request's reply is applied and that the filter is kept across recreation. The pid field comment stays accurate as it is. The new code calls nothing outside the standard Fragment lifecycle, Bundle and what the file already uses.

A test should pin down three things. First, with two requests in flight where the first completes last, only the second one's rows reach onLoadDataResult. Second, a stale onError does not reach onLoadDataError while a current one still does. Third, saving and restoring the fragment after setData("x", 3, 12) sends first_id "12" with sort 1 desc 1 on the next request. A fragment created without any saved state should still send first_id null with sort 0 desc 1.

@@ -2,10 +2,14 @@
  * Shows a paged list of goods for one category in a chosen sort order. setData stores the filter,
  * resets to page 1 and reloads. requestGetData turns orderType into the sort field and direction
  * sent with the page and parent category, then passes rows to onLoadDataResult or a failure to
- * onLoadDataError. Tapping a row opens the good's detail screen or its external link.
+ * onLoadDataError. Only the reply to the latest request is applied, so a slow reply for an earlier
+ * filter or page never overwrites the list. The filter is saved with the instance state and
+ * restored when the fragment is recreated. Tapping a row opens the good's detail screen or its
+ * external link.
  */
 package com.melnodex.shop.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,10 @@
 import com.lzy.okgo.model.Response;
 
 public class CategoryGoodListFragment extends CuckooBaseListFragment<ShopGoodModel> {
+    private static final String STATE_KEY = "category_good_list_key";
+    private static final String STATE_ORDER_TYPE = "category_good_list_order_type";
+    private static final String STATE_PID = "category_good_list_pid";
+
     private String key;
     /**
      * -1 means no category filter; only values above 0 are sent as first_id, and otherwise null is
@@ -35,6 +43,12 @@
      * The default of 0 sends sort 0 with desc 1.
      */
     private int orderType = 0;
+
+    /**
+     * Grows with every request. A reply is applied only while its own number is still the latest,
+     * so replies to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int onCreateContentView() {
@@ -56,9 +70,29 @@
         super.init();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Defaults match the field initialisers, so a missing value behaves as before.
+            key = savedInstanceState.getString(STATE_KEY);
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            pid = savedInstanceState.getInt(STATE_PID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putInt(STATE_PID, pid);
+    }
+
     public void setData(String key, int orderType, int pid) {
         // The page is reset before the new filter is stored, so a changed filter always starts
-        // from the first page.
+        // from the first page. A reply still pending for the previous filter is ignored once the
+        // new request is made.
         page = 1;
         this.key = key;
         this.orderType = orderType;
@@ -69,6 +103,7 @@
     @Override
     protected void requestGetData(boolean isLoadMore) {
         super.requestGetData(isLoadMore);
+        final int serial = ++requestSerial;
         String first_id = null;
         if (pid > 0) {
             first_id = String.valueOf(pid);
@@ -94,6 +129,10 @@
         MelnoDexApi.categoryGoodList(page, first_id, sort, desc, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been made; its own reply will update the list.
+                    return;
+                }
                 String resultData = new ShopApiResultUtils<String>().getResult(response.body());
                 // A reply that arrives after the fragment is detached takes the error path instead
                 // of filling the list.
@@ -108,6 +147,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 onLoadDataError();
             }
         });
